The playlist checks read members back from the media store in whatever order the provider returns rows, yet they assert an exact order, such as Iron Sky landing last in Favorites. That only holds while row order happens to match play order. A playlist's real order is its play order, so a change in how the store returns rows could break these checks. An app that appends with a wrong play order could also pass them. The member checks should compare in play order. A case should also cover adding a song to the second playlist and seeing it last on that playlist's songs screen.

The `store` helper queries one column of a content URI with no selection and no sort order, then joins the values with ", ". Its own comment admits the weakness: every row comes back in whatever order the provider returns. For the playlists table that is harmless, because the delete check ends with a single row, "Favorites". For playlist members it is not harmless. Both `playlistSongsPlayAndRemove` and `addToPlaylistAddsTheSong` assert an exact sequence of titles. The second one says in its comment that Favorites gets Iron Sky "appended last".

"Last" in a playlist means highest play order, not the last row the provider happened to hand back. Today the assertion "Blue Hour, Stone Road, Samba Morning, Iron Sky" passes if the store returns rows in insertion order, whatever play order the app wrote. Suppose the app inserted Iron Sky with play order 0, so it would actually play first. The helper would still print it last, and the test would still pass. The reverse risk is just as real: a provider that returns rows by some other key breaks a correct app's test.

The smallest fix that lets a caller say which order it means is an optional sort order on `store`. I keep the two-argument form exactly as it is for callers that do not care about order, and it delegates with a null sort. A three-argument form passes its sort straight through as the query's sort-order argument. Null keeps today's behaviour, and anything else is an ORDER BY clause for the provider. The member assertions then pass `Playlists.Members.PLAY_ORDER`. That constant comes from the platform class the file already imports as `Playlists`, so no new import is needed.

I considered sorting the collected strings in the helper instead. That would only give alphabetical order, which is the wrong thing to pin for a playlist. I also considered a members-only helper that hard-codes the play order column. The option is more honest, because the helper already takes any URI and column and the order is a property of the query, not of one table. Hard-coding would also quietly change what the existing two-argument calls mean.

With the option in place, the two existing member checks keep their expected strings but now state what they mean. After removing Blue Hour from Favorites, the expected value is still "Stone Road, Samba Morning". After appending Iron Sky it is still "Blue Hour, Stone Road, Samba Morning, Iron Sky". The difference is that Iron Sky must now carry a play order above the other three to come out last. No check is loosened; one that could pass by accident now needs the app to be right.

The store sort probably works because Host backs the fake media store with a SQL table, so a column name is a valid ORDER BY clause. That still has to be confirmed when the test first runs. If the provider ignored the sort, the strings would simply match as before, so nothing gets weaker.

The second gap is coverage. The only add-to-playlist case targets Favorites, item 0 of the playlists dialog, and it reaches the song through Genre. Nothing checks picking the second playlist. Nothing checks that the added song appears on that playlist's songs screen in the right place, or that it plays from there. I add one case for that, built only from moves the file already makes.

The new case opens All Musics, whose rows are in title order: Blue Hour, Corner Cafe, Iron Sky, then Lullaby at row 3, as `playerControlsAndNextSongAtTheEnd` relies on. It long-presses row 3 and picks item 1, "Add to playlist". The second dialog must read "Add to playlist [Favorites, Road Trip]", and the test picks item 1, Road Trip. Road Trip already holds Night Drive then Iron Sky, per `playlistsOpenPlayAndDelete`. So in play order its members should read "Night Drive, Iron Sky, Lullaby". Favorites must stay "Blue Hour, Stone Road, Samba Morning", which catches a pick that lands on the wrong playlist.

That check needs Road Trip's id. The file keeps `FAVORITES = 1` with a comment that the ids follow the order in which Host makes the playlists. Favorites is listed first and Road Trip second, so Road Trip is probably id 2. I add it as a sibling constant under the same comment, so the id sits next to the one it follows from.

To reach the songs screen the test needs the music menu again. `open` clicks the music menu item and taps a category. I do not know that clicking the menu item while All Musics is shown resets the browser to its category list. What the file does show is that back from a category returns to the music menu, in `musicMenuOpensCategoryAndBackReturns`. So the case presses back once and idles, then taps row 5, Playlists, and row 1, Road Trip. Its rows must then read "Night Drive The Pebbles 03:07, Iron Sky Red Anvil 04:02, Lullaby Lia Costa 02:05". The duration follows from the 02:05 the player shows for Lullaby. Tapping row 2 must play Lullaby. That ties the stored play order to what a user sees and plays, not just to the store.

Edge cases mostly concern order ties and ids. If the app gave the new member the same play order as an existing one, the sorted read could come out either way, and the assertion would expose it. If Host numbered playlists differently, `ROAD_TRIP` would point at the wrong rows and the title check would fail loudly, not silently. The null-sort path is used only by the playlists-table check, whose single remaining row makes order moot.

The comments have to follow the change. The helper's comment about "whatever order the provider returns" becomes true only for the null sort, so I split it between the two forms. The file header, which explains how whole screens are compared as one string, gains a sentence saying that playlist members are read back in play order. The new case explains its row numbers and dialog items the way the neighbouring tests do.

@@ -6,7 +6,8 @@
  * Host.idle(), so queued main-thread work has run before the next assertion reads a view. Timed
  * playback instead moves forward through advance, which runs the main looper's clock. List
  * assertions build each row afresh from its adapter and join its texts, so a whole screen is
- * compared as one string.
+ * compared as one string. Playlist members are read back from the store in play order, so an
+ * assertion on their sequence checks the order the playlist really plays in.
  */
 package br.com.jalrolia.jalrolia;
 
@@ -65,6 +66,7 @@
 
 	/** Playlist ids in the store, in the order Host makes them from the sample songs. */
 	private static final long FAVORITES = 1;
+	private static final long ROAD_TRIP = 2;
 
 	@Test
 	public void launchOpensMainScreenAfterSplash() throws Exception {
@@ -257,7 +259,7 @@
 		AlertDialog d = longPress(l, 0);
 		assertEquals("Blue Hour [Play, Remove]", menuOf(d));
 		pick(d, 1);
-		assertEquals("Stone Road, Samba Morning", store(members(FAVORITES), "title"));
+		assertEquals("Stone Road, Samba Morning", store(members(FAVORITES), "title", Playlists.Members.PLAY_ORDER));
 		assertEquals("Stone Road The Pebbles 03:35, Samba Morning Lia Costa 02:44", rows(l));
 		click(a, R.id.buttonNext);
 		assertPlaying(a, "Samba Morning");
@@ -273,7 +275,34 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Add to playlist [Favorites, Road Trip]", menuOf(d));
 		pick(d, 0);
-		assertEquals("Blue Hour, Stone Road, Samba Morning, Iron Sky", store(members(FAVORITES), "title"));
+		assertEquals("Blue Hour, Stone Road, Samba Morning, Iron Sky", store(members(FAVORITES), "title",
+				Playlists.Members.PLAY_ORDER));
+	}
+
+	@Test
+	public void addToSecondPlaylistShowsLastInItsSongs() throws Exception {
+		MainActivity_v11 a = Host.startMain();
+		// All Musics is in title order, so row 3 is Lullaby. Item 1 of the playlists dialog is
+		// Road Trip, which already holds Night Drive then Iron Sky; Lullaby must follow them.
+		ListView l = list(open(a, 0));
+		pick(longPress(l, 3), 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Add to playlist [Favorites, Road Trip]", menuOf(d));
+		pick(d, 1);
+		assertEquals("Night Drive, Iron Sky, Lullaby", store(members(ROAD_TRIP), "title",
+				Playlists.Members.PLAY_ORDER));
+		assertEquals("Blue Hour, Stone Road, Samba Morning", store(members(FAVORITES), "title",
+				Playlists.Members.PLAY_ORDER));
+		// Back returns to the music menu, where row 5 is Playlists and its row 1 is Road Trip. The
+		// songs screen shows the same play order, and the new last row plays.
+		a.onBackPressed();
+		Host.idle();
+		tap(list(child(a)), 5);
+		tap(list(child(a)), 1);
+		l = list(child(a));
+		assertEquals("Night Drive The Pebbles 03:07, Iron Sky Red Anvil 04:02, Lullaby Lia Costa 02:05", rows(l));
+		tap(l, 2);
+		assertPlaying(a, "Lullaby");
 	}
 
 	@Test
@@ -593,13 +622,18 @@
 		return found;
 	}
 
-	/** One column of the media store's rows, parted by ", ". */
+	/** One column of the media store's rows, parted by ", ", in whatever order the provider returns. */
 	private static String store(Uri uri, String column) {
+		return store(uri, column, null);
+	}
+
+	/** One column of the media store's rows, parted by ", ", sorted by sortOrder (or provider order if null). */
+	private static String store(Uri uri, String column, String sortOrder) {
 		List<String> values = new ArrayList<>();
-		// No selection or sort order is given, so every row comes back in whatever order the
-		// provider returns.
+		// No selection is given, so every row comes back; with a null sortOrder they come in
+		// whatever order the provider returns.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(uri, new String[] {column}, null, null, null)) {
+				.query(uri, new String[] {column}, null, null, sortOrder)) {
 			while (c.moveToNext())
 				values.add(c.getString(0));
 		}
